The selection action can only toggle a resource's id in the selected set, so a screen that needs to make sure an item is selected, or make sure it is not, has to check the set itself first. Add variants that only add the id or only drop it. When the set already has the wanted membership, they should leave the holder alone so nothing is rewritten.

Today the action picks its update from `variant`. Case 0 reads the current `Set`, and if the resource id is in it, stores `SetsKt.minus(selected, resourceId)`. Otherwise it builds a `LinkedHashSet` with the id appended. Case 2 replaces the selection with a one-element set. Case 1 and the default store the entity. Apart from case 2's replacement, there is no set operation whose result does not depend on the current membership. A "select this" or "deselect this" gesture, such as select-all or clearing an item after it is moved, cannot use case 0 safely. If the id is already in the set, a toggle removes it, which is the opposite of what the gesture wants.

I will add two cases beside the toggle. Variant 4 drops the id only if it is present. Variant 5 adds the id only if it is absent. Each reuses the construction case 0 already uses. Removal goes through `SetsKt.minus`, which returns a new set and leaves the old one untouched. Addition builds a `LinkedHashSet` sized with `MapsKt.mapCapacity(selected.size() + 1)`, so insertion order is kept and the new id goes last. I considered a boolean field next to `variant`, but that would change the constructor that every caller uses. New variant numbers keep the existing three-argument calls compiling as they are.

The main behavioural choice is the no-op path. When membership already matches, the new cases do not call `setValue` at all. Writing an equal but new set would still hand the holder a different instance, and that is exactly the churn these variants are meant to avoid. I am not copying the `getContactStatuses()` call that cases 0 to 2 make into the new cases. Its result is never used, and the default branch already runs without it.

Take a selection of {a, b}. With variant 4 and id b, the holder gets {a}. With variant 4 and id c, the holder keeps its existing {a, b} instance. With variant 5 and id c, the holder gets {a, b, c}. With variant 5 and id a, nothing is written. Under the present lines, variants 4 and 5 fall into `default` and store the resource entity in the holder. That is the one change a caller could notice. The known callers pass 0, 1, 2 and 3, and 3 still reaches `default` unchanged, so none of them is affected.

The header comment lists four updates and says which cases store a `Set`. It has to name the new add-only and drop-only updates and include 4 and 5 among the set-storing cases, so callers pair them with a set holder. A test should pin down four things. Variant 4 removes a present id and leaves the holder untouched, not rewritten, for an absent one. Variant 5 appends an absent id last and does not write for a present one. The old set instance is never mutated. Variant 3 still stores the entity.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four selection updates on the a0_2 holder for a given resource, chosen by variant:
- * toggling its id in a set, replacing the set with just its id, or storing the resource itself.
- * Cases 0 and 2 store a Set, while case 1 and the default store the entity, so each caller must
- * pair a variant with a holder whose value type fits.
+ * Runs one of six selection updates on the a0_2 holder for a given resource, chosen by variant:
+ * toggling its id in a set, dropping or adding its id without toggling, replacing the set with
+ * just its id, or storing the resource itself. Cases 0, 2, 4 and 5 store a Set, while case 1 and
+ * the default store the entity, so each caller must pair a variant with a holder whose value
+ * type fits.
  */
 package com.dalmero.app.ui;
 
@@ -68,6 +69,31 @@
                     state.setValue(set);
                     return unit;
                 }
+            case 4:
+                {
+                    // Drops the resource id without ever adding it. When the id is absent the
+                    // holder is left untouched, so no new value is written.
+                    Set selected = (Set) state.getValue();
+                    String resourceId = resource.getResourceId();
+                    if (selected.contains(resourceId)) {
+                        state.setValue(kotlin.collections.SetsKt.minus(selected, resourceId));
+                    }
+                    return unit;
+                }
+            case 5:
+                {
+                    // Adds the resource id without ever removing it; new ids go last in
+                    // insertion order. When the id is already present nothing is written.
+                    Set selected = (Set) state.getValue();
+                    String resourceId = resource.getResourceId();
+                    if (!selected.contains(resourceId)) {
+                        Set collection = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(selected.size() + 1));
+                        collection.addAll(selected);
+                        collection.add(resourceId);
+                        state.setValue(collection);
+                    }
+                    return unit;
+                }
             default:
                 state.setValue(resource);
                 return unit;
